A CPT order can have its routing details (ordered by, forwarded to and its name, doctor, event performed by) changed through setters after it has been parsed. When the order is then handed to the approval screen, or to any other screen, through an intent, those changes are probably lost. The intent carries the JSON the record was built from, and the receiving screen rebuilds the order from that JSON. It should instead receive the routing values as they stand when the order is sent. Other fields, the sender's own JSON, and the way receivers read the extra should stay as they are.

The class parses one JSON object into a set of order, location, event and routing fields. The first group is final. The last group (orderBy, orderDate, forwardTo, doctor, forwardToName, eventPerformedBy) is deliberately non-final, and every one of them except orderDate has a setter. The field comment says this is so callers can change routing details after parsing. Moving an instance between screens, however, goes through putIntoIntent, which stores getJsonObject().toString() under EXTRA_INSTANCE. The receiver calls getFromIntent, which feeds that text back through the same constructor.

getJsonObject() comes from the CPT superclass. Nothing in this class writes the routing fields into any JSON. The constructor only reads them with optString and optFirstString. So the text that travels is, most probably, the object the record was built from, still holding the parsed routing values. A caller that sets a new forwardTo or doctor and then calls showCptApproval sends the old values. The receiver's getForwardTo and getDoctor return what the server originally sent. The setters therefore promise something the hand-off does not keep, and that gap is what I want to close.

Take a record parsed from a JSON object that holds ORDER_BY "1001" and FORWARDED_TO "". Suppose the caller runs setOrderBy("1002") and setForwardTo("2040"), then puts the record into an intent. With the present lines the extra probably still reads ORDER_BY "1001" and FORWARDED_TO "". The rebuilt instance answers "1001" and "". With the new lines the extra holds ORDERED_BY "1002", ORDER_BY "1002" and FORWARDED_TO "2040", and the rebuilt instance answers "1002" and "2040". Every other key comes through exactly as before.

One approach the code suggests is to override getJsonObject in this class. I do not know what the superclass does with that method, or who else calls it. It may be final. It may also be used to send the record somewhere the server expects the original shape. Changing its meaning for every caller is more than this task needs. The transport point is putIntoIntent, so that is where the routing values should be folded in. A private helper builds the JSON to store, and putIntoIntent stores that instead of the raw object.

The second choice is whether to write into the object getJsonObject() returns or into a copy. Writing in place would also change what the superclass holds, and would surprise anything else that reads it later. So the helper copies the object by parsing its own text back into a new JSONObject, then puts the current routing values into the copy. The copy costs one serialization round trip per hand-off. That is the same kind of work putIntoIntent already does when it turns the object into text.

Parsing a JSONObject's own text should never fail. Still, the JSONObject constructor and put both declare JSONException, so the helper must handle it. On failure it returns the untouched source object. The intent then carries exactly what it carries today, instead of throwing from a method that never threw before. This needs an import of org.json.JSONException, which the file does not have yet.

orderBy needs care because the constructor reads it from two spellings, ORDERED_BY and ORDER_BY, through StringUtils.optFirstString. I am not sure which value that helper prefers when both keys are present; it is probably the first usable one. If I wrote only one spelling, a stale value under the other spelling might still win on the receiving side. Writing the current orderBy under both keys removes the question: whichever key optFirstString settles on, it reads the same value. durationRestricted also has two spellings, but it is final and has no setter, so it stays out of this.

The setters accept null, and the constructor never yields null, because optString gives an empty string for a missing key. On Android, putting a null value into a JSONObject removes the key rather than storing a value. The result on the receiving side would be the same empty string, but I would rather not rely on that. The helper writes an empty string for null. The receiver then gets exactly what it would get for a missing key, and the stored text never contains a literal "null" that optString would hand back as text.

The key names now appear twice, once when reading and once when writing. A typo in one place would silently break the round trip. To prevent that, I pull the six routing keys into private constants and use them in both the constructor and the helper. The constructor still reads the same keys in the same order, so parsing is unchanged for every existing caller. That includes GetCptDetail, which builds an instance from the CPT_INFO object of a server reply.

Orders that are never changed must keep behaving exactly as before. If no setter is called, each routing field holds what optString or optFirstString produced, and writing that value back reads the same on the other side. A key missing from the source gains an empty string value, which optString reads as the empty string it already produced. The one shape that changes is the order-by pair: after the hand-off both spellings hold the value this record resolved. The approval screen's reads, isDurationRestricted, getObjectCode, getOcSerialNo, getDurationHours, getShortId and getPatient().getMrNumber(), do not touch any routing key, so they get what they get today.

One thing still has to be checked. Patient is built from the same JSON object, and if it happens to read a key such as DOCTOR, a changed doctor would now also reach the patient on the receiving side. I expect Patient reads its own patient keys, but that is worth confirming.

The extra key, the text format of the extra and getFromIntent all stay the same, so getFromIntent needs no code change. showCptApproval goes through putIntoIntent and so picks up the fix for free. Since the returned Intent is still the one putExtra returns, chaining keeps working.

Several comments become false or incomplete and need mending. The file header says putIntoIntent stores getJsonObject(); it now stores a copy of it with refreshed routing fields. The field comment should say that setter changes now survive the hand-off. The comments on getFromIntent and putIntoIntent should describe the routing values. The new helper gets a comment that explains the copy, the double order-by write, the empty string written for null, and the fallback.

A test should parse a record, call each of the five setters with distinct values, put the record into an intent and read it back with getFromIntent. It should assert that each getter returns the new value. It should also assert that the sender's getJsonObject() text is unchanged afterwards. A second case should start from JSON holding only ORDER_BY, change orderBy, and check the receiver sees the new value. A third should set a routing field to null and expect an empty string on the receiver. A last case should pass an untouched record through and compare every getter on both sides.

@@ -1,8 +1,9 @@
 /*
  * Models one CPT order awaiting approval, extending CPT with order, location, event and routing
  * fields read from a single JSON object, which also yields the embedded Patient. Instances move
- * between screens as JSON text: putIntoIntent stores getJsonObject() under a class-scoped extra
- * key, and getFromIntent builds a new instance from that text through the same constructor. Dates
+ * between screens as JSON text: putIntoIntent stores a copy of getJsonObject() whose routing
+ * fields carry their current values under a class-scoped extra key, and getFromIntent builds a
+ * new instance from that text through the same constructor. Dates
  * are kept as Date and mostly exposed as strings formatted through a Context, while a few routing
  * fields stay mutable through setters.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.qualavik.apputils.utils.StringUtils;
 import org.qualavik.medicareskm.components.physician.components.cpts.views.CptApprovalActivity;
@@ -26,6 +28,17 @@
    * "CptInfo.Instance" and is scoped to this class.
    */
   private static final String EXTRA_INSTANCE = PATH + ".Instance";
+
+  /**
+   * JSON keys of the routing fields. The constructor reads them and putIntoIntent writes the
+   * current values back under the same keys, so reading and writing cannot drift apart.
+   */
+  private static final String KEY_ORDERED_BY = "ORDERED_BY";
+  private static final String KEY_ORDER_BY = "ORDER_BY";
+  private static final String KEY_FORWARDED_TO = "FORWARDED_TO";
+  private static final String KEY_DOCTOR = "DOCTOR";
+  private static final String KEY_FORWARDED_TO_NAME = "FORWARDED_TO_NAME";
+  private static final String KEY_EVENT_PERFORMED_BY = "EVENT_PERFORMED_BY";
 
   private final Patient patient;
   private final String shortId;
@@ -44,7 +57,8 @@
   private final String ocSerialNo;
   /**
    * Fields from here down are non-final, and all of them except orderDate have setters, so callers
-   * can change routing details after parsing.
+   * can change routing details after parsing. putIntoIntent writes the current values back into
+   * the JSON it stores, so such changes reach the screen that reads the intent.
    */
   private String orderBy;
   private Date orderDate;
@@ -78,17 +92,19 @@
     event = object.optString("EVENT");
     eventDate = StringUtils.parseDateTime(object.optString("EVENT_DATE"));
     ocSerialNo = object.optString("OC_SERIAL_NO");
-    orderBy = StringUtils.optFirstString(object, "ORDERED_BY", "ORDER_BY");
+    orderBy = StringUtils.optFirstString(object, KEY_ORDERED_BY, KEY_ORDER_BY);
     orderDate = StringUtils.parseDateTime(object.optString("ORDER_DATE"));
-    forwardTo = object.optString("FORWARDED_TO");
-    doctor = object.optString("DOCTOR");
-    forwardToName = object.optString("FORWARDED_TO_NAME");
-    eventPerformedBy =object.optString("EVENT_PERFORMED_BY");
+    forwardTo = object.optString(KEY_FORWARDED_TO);
+    doctor = object.optString(KEY_DOCTOR);
+    forwardToName = object.optString(KEY_FORWARDED_TO_NAME);
+    eventPerformedBy = object.optString(KEY_EVENT_PERFORMED_BY);
   }
 
   /**
    * Inverse of putIntoIntent: it reads the JSON text stored under EXTRA_INSTANCE and parses it
-   * into a new CptInfo, so the result is a separate object from the sender's instance.
+   * into a new CptInfo, so the result is a separate object from the sender's instance. Routing
+   * values the sender changed through its setters before putIntoIntent come back here as the
+   * parsed values.
    */
   public static CptInfo getFromIntent(Intent intent){
     return new CptInfo(StringUtils.getJsonExtra(intent, EXTRA_INSTANCE));
@@ -133,10 +149,43 @@
 
   /**
    * Returns the intent that putExtra returns, which is the same Intent, so the call can be chained
-   * as showCptApproval does.
+   * as showCptApproval does. The stored text is getJsonObject() with the routing fields replaced by
+   * their current values, so changes made through the setters reach the receiving screen.
    */
   public Intent putIntoIntent(Intent intent){
-    return intent.putExtra(EXTRA_INSTANCE, getJsonObject().toString());
+    return intent.putExtra(EXTRA_INSTANCE, toRoutedJson().toString());
+  }
+
+  /**
+   * Builds a copy of getJsonObject() that carries the current routing values, leaving the object
+   * held by the superclass untouched. orderBy is written under both spellings the constructor
+   * accepts, so whichever one optFirstString settles on, the receiver reads the current value and
+   * never a stale one. If the copy cannot be built, the unchanged object is returned so the intent
+   * still carries the record as it was parsed.
+   */
+  private JSONObject toRoutedJson(){
+    JSONObject source = getJsonObject();
+    try{
+      JSONObject copy = new JSONObject(source.toString());
+      putRouting(copy, KEY_ORDERED_BY, orderBy);
+      putRouting(copy, KEY_ORDER_BY, orderBy);
+      putRouting(copy, KEY_FORWARDED_TO, forwardTo);
+      putRouting(copy, KEY_DOCTOR, doctor);
+      putRouting(copy, KEY_FORWARDED_TO_NAME, forwardToName);
+      putRouting(copy, KEY_EVENT_PERFORMED_BY, eventPerformedBy);
+      return copy;
+    }
+    catch(JSONException e){
+      return source;
+    }
+  }
+
+  /**
+   * Writes one routing value. A null value is stored as an empty string, which is what the
+   * constructor's optString reads for a missing key, so the receiver sees the same thing either way.
+   */
+  private static void putRouting(JSONObject object, String key, String value) throws JSONException{
+    object.put(key, value != null ? value : "");
   }
 
   public void setDoctor(String doctor){ this.doctor = doctor; }
